On the saved plans screen, a failed load can leave the wrong things showing. If the user has no saved plans and the next load fails, the list area appears on top of the empty view. If a loading state came in between, the list replaces the empty view altogether and can show plans that are already gone, with no button for adding one. After a failure the screen should return to what the last successful load gave, also when the user navigates away and back, with only one of loader, empty view and list visible.

The collector for planItems sets visibilities by hand in each branch, and only ReadStateLoaded sets all of them. Error hides the loader, stops the spinner and makes swipeRefresh visible, but never touches noSavedPlans. The Empty state, which acts as the loading state, sets three views but only when no refresh is running. ReadStateLoaded sets the loader first and then three others, to values that depend on whether the list is empty. What the user sees therefore depends on the path taken to a state, not only on the state itself.

The first weak path is an empty load followed directly by an error. With items.value equal to an empty list, noSavedPlans.root becomes VISIBLE, while swipeRefresh and addNewPlan become GONE. When Error arrives next, the present lines set swipeRefresh to VISIBLE and leave noSavedPlans.root as it is. Two areas that are meant to replace each other are then both visible.

The second path is worse, because it shows wrong data. The empty branch of ReadStateLoaded never calls adapter.updateItems, so the adapter keeps whatever it held before. Take the sequence loaded with one plan, loaded with an empty list, Empty, Error. After the second step the adapter still holds the plan, though the list is hidden. The Empty state hides the empty view and shows the loader, and then Error hides the loader and reveals swipeRefresh. The user sees a plan that the last successful load says does not exist.

The same sequence also takes away the way to add a plan. The empty load sets addNewPlan to GONE because the empty view has its own action button. After Empty and Error the empty view is GONE as well, and nothing has restored addNewPlan. So the screen offers a stale row and neither of the two buttons.

There is a third case around view recreation. The comment on the view model says that it outlives the view, and a fragment on the back stack likewise survives while its view is destroyed. A new view gets a new adapter, which starts without rows. If the first thing the collector then sees is an error, the present Error branch reveals an empty swipeRefresh, even though plans were loaded a moment earlier. Whether planItems replays an error to a new collector depends on the view model; it probably does, but that should be checked there.

The common cause is that the Error branch trusts the views and the adapter to remember the last good result. They do not remember it reliably: the loading state overwrites the visibilities, the empty branch skips the adapter, and recreation discards both. I want the fragment to hold that result explicitly, in lastLoadedItems, and to render the screen from it. Null means that nothing has loaded yet, which is different from an empty list, and that distinction is needed when an error comes first.

With that in place, ReadStateLoaded stores items.value and calls showLastLoaded, and Error calls showLastLoaded without storing anything. Both still clear isRefreshing first. A failure therefore ends on the same screen as the last success, because the same function draws it from the same data. I also want one place that chooses between loader, empty view and list, so showContent takes a Content value and sets all three views every time. No branch can then forget one.

A smaller repair would be to hide noSavedPlans in the Error branch and call updateItems with the empty list in the empty branch. That removes the overlap and the stale row, but the user with no plans would then end on a blank list with no add button. It also does nothing for the recreated view. Checking the adapter's item count would fail in the same way after recreation, since the new adapter knows nothing. Remembering the result covers all three cases with one rule.

Running the sequence again under the new lines gives the following. The load with one plan stores it, shows the list and sets addNewPlan to VISIBLE. The empty load stores the empty list, passes it to the adapter, shows EMPTY and sets addNewPlan to GONE. The Empty state shows LOADING. Error then reads the stored empty list and shows EMPTY again: noSavedPlans.root is VISIBLE, the loader and swipeRefresh are GONE, and the action button in the empty view is available.

For a list that contains a failed item, the existing rule stays. Given a plan and an ErrorPlan, addNewPlan is GONE; given two ordinary plans it is VISIBLE. The new function applies the same any check to the stored list. If an error follows a load of a plan and an ErrorPlan, the button remains GONE, just as it was before the failure.

When an error arrives before any successful load, there is nothing to go back to. I keep today's outcome there: the loader goes away and the bare list becomes visible, so that pulling it can probably still start a retry. addNewPlan is not touched in that case, nor while loading, because the present code leaves it alone there and I have no load result to decide it from. No message is displayed on an error today, and that also remains so.

There are two costs to accept. An error now calls updateItems again with plans the adapter may already have; at worst that rebinds rows, and it is necessary when the adapter is new. After an empty load, an error no longer makes the list area available for pulling, but a successful empty load already hides it, so the two outcomes now agree. The pull-to-refresh guard in the Empty branch is unchanged, so the current list stays in place during a refresh.

The field belongs in the fragment and not in a local inside onViewCreated, since a local would be lost with the view it is meant to outlive. A configuration change creates a new fragment and starts again from null, which falls back to the first-error behaviour. The type List of PlanItem follows from how items.value is used here, with isEmpty and a PlanItem.ErrorPlan check, and updateItems probably accepts exactly that. The injection code that takes a PlanFragment, through setFragmentHelper and injectPlanFragment2, is unaffected because the class and its injected member keep their shape.

A test should drive planItems through sequences and not single states. The important ones are an empty load then an error, one plan then an empty load then loading then an error, and plans then a recreated view that first sees an error. After each step it should check that exactly one of the three areas is visible, which rows the adapter has, and the visibility of addNewPlan. An error as the very first result deserves its own case, as does an error during a pull-to-refresh, where the spinner must stop and the plans must remain.

@@ -2,7 +2,8 @@
  * Shows the user's saved plans in a swipe-to-refresh list and wires each row's click, share and
  * expand actions to navigation, image sharing or the view model. In onViewCreated it builds the
  * adapter, then, while the view lifecycle is started, collects three view-model flows. The plan
- * items decide which of the loader, empty view and list are visible. A boolean picks the click
+ * items decide which one of the loader, empty view and list is visible, and an error goes back to
+ * the result of the last successful load. A boolean picks the click
  * handler for both add buttons, and the privacy text rebuilds the banner ad request. Sharing draws
  * an off-screen layout into a bitmap, caches it and opens a chooser.
  */
@@ -45,6 +46,12 @@
      */
     private val viewModel: PlanViewModel by viewModels()
 
+    /**
+     * Plans of the last successful load, or null before the first one. The fragment outlives its
+     * view on the back stack, so an error met after coming back can still show them.
+     */
+    private var lastLoadedItems: List<PlanItem>? = null
+
     @Inject
     lateinit var analyticsManager: CompositeAnalyticsManager
 
@@ -110,41 +117,22 @@
                 .onEach { items ->
                     when (items) {
                         is ApiResult.Error -> {
-                            // An error hides the loader and stops refreshing but keeps whatever
-                            // list was already shown; no message is displayed.
-                            binding.loading.visibility = View.GONE
+                            // An error stops refreshing and goes back to the result of the last
+                            // successful load; no message is displayed.
                             binding.swipeRefresh.isRefreshing = false
-                            binding.swipeRefresh.visibility = View.VISIBLE
+                            showLastLoaded(binding, adapter)
                         }
                         ApiResult.Empty -> {
                             // During a pull-to-refresh an Empty state keeps the current list
                             // instead of swapping to the full-screen loader.
                             if (!binding.swipeRefresh.isRefreshing) {
-                                binding.loading.visibility = View.VISIBLE
-                                binding.swipeRefresh.visibility = View.GONE
-                                binding.noSavedPlans.root.visibility = View.GONE
+                                showContent(binding, Content.LOADING)
                             }
                         }
                         is ApiResult.ReadStateLoaded -> {
-                            binding.loading.visibility = View.GONE
                             binding.swipeRefresh.isRefreshing = false
-                            // With no plans the empty view replaces the list and the floating add
-                            // button, and its own action button becomes the way to add.
-                            if (items.value.isEmpty()) {
-                                binding.noSavedPlans.root.visibility = View.VISIBLE
-                                binding.swipeRefresh.visibility = View.GONE
-                                binding.addNewPlan.visibility = View.GONE
-                            } else {
-                                binding.noSavedPlans.root.visibility = View.GONE
-                                binding.swipeRefresh.visibility = View.VISIBLE
-                                adapter.updateItems(items.value)
-                                // One failed item hides the add button, e.g. [plan, ErrorPlan]
-                                // gives GONE while [plan, plan] gives VISIBLE.
-                                binding.addNewPlan.visibility = when {
-                                    items.value.any { it is PlanItem.ErrorPlan } -> View.GONE
-                                    else -> View.VISIBLE
-                                }
-                            }
+                            lastLoadedItems = items.value
+                            showLastLoaded(binding, adapter)
                         }
                     }
                 }
@@ -193,6 +181,44 @@
         }
     }
 
+    /**
+     * Puts the result of the last successful load on screen, both when it arrives and when a later
+     * load fails.
+     */
+    private fun showLastLoaded(binding: SavedPlansBinding, adapter: PlanListAdapter) {
+        val plans = lastLoadedItems
+        if (plans == null) {
+            // Nothing has loaded yet, so the bare list is shown and can be pulled to retry. The
+            // add button is left as it is, since there is no result to decide it from.
+            showContent(binding, Content.LIST)
+            return
+        }
+
+        // The adapter gets the plans even when there are none or they were shown before: it must
+        // not keep deleted plans, and after view recreation it is new and has no rows.
+        adapter.updateItems(plans)
+        if (plans.isEmpty()) {
+            // With no plans the empty view replaces the list and the floating add button, and its
+            // own action button becomes the way to add.
+            showContent(binding, Content.EMPTY)
+            binding.addNewPlan.visibility = View.GONE
+        } else {
+            showContent(binding, Content.LIST)
+            // One failed item hides the add button, e.g. [plan, ErrorPlan] gives GONE while
+            // [plan, plan] gives VISIBLE.
+            binding.addNewPlan.visibility = visibleIf(plans.none { it is PlanItem.ErrorPlan })
+        }
+    }
+
+    /** Sets all three areas on every call, so none is left over from an earlier state. */
+    private fun showContent(binding: SavedPlansBinding, content: Content) {
+        binding.loading.visibility = visibleIf(content == Content.LOADING)
+        binding.noSavedPlans.root.visibility = visibleIf(content == Content.EMPTY)
+        binding.swipeRefresh.visibility = visibleIf(content == Content.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun shareCard(context: Context, cardDrawable: Drawable) {
         // Inflated without a parent, the view gets no size from a layout pass, so it needs
         // explicit params, measure and layout before it can be drawn.
@@ -227,6 +253,13 @@
         }
     }
 
+    /** The areas of the screen that replace one another; one of them is visible at a time. */
+    private enum class Content {
+        LOADING,
+        EMPTY,
+        LIST,
+    }
+
     companion object
 
 }
